A WEP key can only be set as raw bytes today, and its type has to be set separately beforehand. Configuration screens and profile import tools get keys as text, though: 5 or 13 printable characters, or 10 or 26 hex digits. Each caller has to convert the text and pick the matching type itself, and it is easy to get wrong. The key class should accept key text in these usual forms and set the matching type on its own. Malformed text should be rejected with a clear message. It should also be able to give a stored key back as hex for display.

Right now the key class only deals in bytes. `setWepKey` takes a byte array, checks it with `validateWepKey` against whatever `wepType` is already stored, and keeps a copy. `getWepKey` hands back a copy. The type is a separate, unvalidated setter, and the javadoc on `setWepType` warns callers to keep the two consistent themselves. The profile probably follows that pattern when it applies a user's choice: it validates the type, sets it, then validates and sets the key bytes. Whoever feeds the profile therefore already has to know the type and hold binary key material.

Nobody types WEP keys as bytes, though. The usual forms are an ASCII passphrase of exactly 5 or 13 characters, or a hex string of 10 or 26 digits. Those numbers follow straight from `WEP_KEY_LENGTH_64_BIT` and `WEP_KEY_LENGTH_128_BIT`. The class already holds `WEP_KEY_LENGTH`, an array indexed by type (`WEP_64_BIT` is 0, `WEP_128_BIT` is 1), but nothing uses it. That is the natural lookup for going from a length to a type, and with the new code it gets a real job.

I want three public pieces. The first is a static parser that turns key text into bytes. The second is a static lookup from a byte count to a WEP type. The third is an instance setter that parses the text and then sets the type and the key together. A hex getter for display rounds this out, because a form that accepts hex should be able to show the stored key the same way.

The parser can decide between hex and ASCII purely by length, because the two sets of lengths never overlap: 5 and 13 mean ASCII, 10 and 26 mean hex. I loop over `WEP_KEY_LENGTH` and compare the text length with each entry and with twice each entry. For 5 or 13, every character must lie between 0x20 and 0x7E, and each becomes one byte. For 10 or 26, each character is looked up in an upper-case `HEX_DIGITS` table after `Character.toUpperCase`, so lower-case input works too. Consecutive digit pairs are folded into a byte. Any other length gets an IllegalArgumentException whose message lists the accepted counts, built from the constants rather than hard-coded. The message wording follows the "Bad key length" style already used in `validateWepKey`.

I use a table lookup instead of `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, which would let odd input pass as hex. `indexOf` on a fixed ASCII string returns -1 for anything outside 0-9 and A-F.

Whitespace is not trimmed. A space is a legal character in an ASCII key, so " abcd" is a valid 5-character key. Quietly trimming it would change the key. Callers that want trimming can do it themselves before calling.

In the setter, the parse runs first. Only if it succeeds does the setter call `setWepType` with the type from the length lookup and then `setWepKey` with the bytes. If the text is bad, the exception leaves both the old type and the old key untouched. Once the type is set, `setWepKey` runs `validateWepKey` again. That check always passes here, because the type was derived from the same length, but I keep the call so there is one path that stores the key. Passing null clears the key and leaves the type alone, matching what `setWepKey(null)` already does. The type produced here is always 0 or 1, so skipping `validateWepType` is safe.

The length lookup returns `WEP_KEY_TYPE_UNDEFINED` for a byte count that matches neither entry. It is public so the profile or an import tool could later infer a type from raw bytes as well. Inside the new setter it only ever sees 5 or 13.

Two examples. For the text "0123456789", today a caller must convert it to bytes and call `setWepType(WEP_64_BIT)` and `setWepKey` separately. With the new setter the text has 10 characters and matches `WEP_KEY_LENGTH_64_BIT * 2`, so it parses as hex to the bytes 0x01, 0x23, 0x45, 0x67, 0x89. The type becomes 0, and `getWepKeyHex` returns "0123456789". For the text "abcde", the length is 5, so it is taken as ASCII: the bytes are 0x61 through 0x65, the type is 0, and the hex form is "6162636465". A 10-character text such as "abcdefghij" is hex by length, so it fails at position 6 with a "Bad hex digit 'g'" message. A 7-character text fails with the length message naming 5 or 13 characters, or 10 or 26 hex digits.

The hex getter returns null when no key is set, like `getWepKey`. Otherwise it writes two upper-case digits per byte. It masks with 0x0F after the shift so negative bytes such as 0xFF come out as "FF" and not as sign-extended garbage. I use `StringBuffer` to stay in line with the older Java style of the surrounding code, which still casts elements it gets from a raw list.

Nothing that exists changes. The constructor, `setWepType`, `setWepKey`, `getWepKey`, both validators, their messages and the 0xFF undefined marker behave as before. The profile's copying of keys through `getWepType`/`getWepKey` is unaffected. The stored form is still a byte array, so nothing written to a profile file changes. I also extend the `setWepType` note and the class comment so they point at the text setter as the way to set type and key together.

Tests should cover both ASCII lengths and both hex lengths, with the resulting type and bytes. They should cover lower- and upper-case hex giving the same bytes, and the hex getter round-tripping hex input. They should reject a non-hex character at a hex length, a control or non-ASCII character at an ASCII length, and every other length. They should check that a rejected text leaves the previous type and key in place, that null clears the key but keeps the type, and that the length lookup returns `WEP_KEY_TYPE_UNDEFINED` for, say, 7.

@@ -2,6 +2,7 @@
 
 /**
  * A single WEP key of an 802.11b profile, consisting of its type and key bytes.
+ * Keys can also be set from, and shown as, the text forms typed on configuration screens.
  */
 public class W802Dot11BWepKey {
     
@@ -22,6 +23,8 @@
      */
     private static final int WEP_KEY_LENGTH_128_BIT = 13;
     private static final int[] WEP_KEY_LENGTH = {WEP_KEY_LENGTH_64_BIT, WEP_KEY_LENGTH_128_BIT};
+    // Digits used when reading and writing keys as hexadecimal text
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     private int wepType;
     private byte[] wepKey;
@@ -39,6 +42,7 @@
     
     /**
      * Note: Be sure to use 'setWepKey' to make sure key is consistent with wepType.
+     * 'setWepKeyText' sets both the type and the key from key text in one step.
      */
     public void setWepType(int wepType) {
         // This setter does no validation; the profile calls validateWepType before it.
@@ -68,6 +72,21 @@
     }
     
     /**
+     * Sets the key from text in one of the forms accepted by 'parseWepKeyText' and sets the
+     * type to match its length. Bad text leaves both type and key unchanged. Setting 'null'
+     * clears the key but does not change the type, as with 'setWepKey'.
+     */
+    public void setWepKeyText(String keyText) {
+        if (keyText == null) {
+            setWepKey(null);
+            return;
+        }
+        byte[] key = parseWepKeyText(keyText);
+        setWepType(getWepTypeForKeyLength(key.length));
+        setWepKey(key);
+    }
+    
+    /**
      * Returns a copy of the WEP key.
      * Note: this value may return 'null' if no key is set.
      */
@@ -79,6 +98,22 @@
         System.arraycopy(this.wepKey, 0, keyCopy, 0, this.wepKey.length);
         return keyCopy;
     }
+    
+    /**
+     * Returns the WEP key as upper-case hexadecimal digits, two per byte.
+     * Note: this value may return 'null' if no key is set.
+     */
+    public String getWepKeyHex() {
+        if (this.wepKey == null) {
+            return null;
+        }
+        StringBuffer hex = new StringBuffer(this.wepKey.length * 2);
+        for (int i = 0; i < this.wepKey.length; i++) {
+            hex.append(HEX_DIGITS.charAt((this.wepKey[i] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(this.wepKey[i] & 0x0F));
+        }
+        return hex.toString();
+    }
 
     
     public static void validateWepType(int wepType) {
@@ -86,6 +121,19 @@
         if ((wepType != WEP_KEY_TYPE_UNDEFINED) && (wepType != WEP_64_BIT) && (wepType != WEP_128_BIT)) {
             throw new IllegalArgumentException("Bad WEP type.");
         }
+    }
+    
+    /**
+     * Returns the WEP type whose key length matches the given byte count, or
+     * WEP_KEY_TYPE_UNDEFINED if neither does. WEP_KEY_LENGTH is indexed by WEP type.
+     */
+    public static int getWepTypeForKeyLength(int keyLength) {
+        for (int i = 0; i < WEP_KEY_LENGTH.length; i++) {
+            if (WEP_KEY_LENGTH[i] == keyLength) {
+                return i;
+            }
+        }
+        return WEP_KEY_TYPE_UNDEFINED;
     }
     
     public static void validateWepKey(byte[] wepKey, int wepType) {
@@ -107,4 +155,42 @@
         }
     }
     
+    /**
+     * Parses WEP key text as typed on a configuration screen: 5 or 13 printable ASCII
+     * characters, or 10 or 26 hexadecimal digits in either case. Any other text produces an
+     * IllegalArgumentException.
+     */
+    public static byte[] parseWepKeyText(String keyText) {
+        int textLength = keyText.length();
+        for (int i = 0; i < WEP_KEY_LENGTH.length; i++) {
+            if (textLength == WEP_KEY_LENGTH[i]) {
+                byte[] key = new byte[textLength];
+                for (int pos = 0; pos < textLength; pos++) {
+                    char c = keyText.charAt(pos);
+                    if ((c < 0x20) || (c > 0x7E)) {
+                        throw new IllegalArgumentException("Bad character at position " + pos
+                                + " - ASCII WEP key text must be printable.");
+                    }
+                    key[pos] = (byte) c;
+                }
+                return key;
+            }
+            if (textLength == WEP_KEY_LENGTH[i] * 2) {
+                byte[] key = new byte[WEP_KEY_LENGTH[i]];
+                for (int pos = 0; pos < textLength; pos++) {
+                    int digit = HEX_DIGITS.indexOf(Character.toUpperCase(keyText.charAt(pos)));
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Bad hex digit '" + keyText.charAt(pos)
+                                + "' at position " + pos + " of WEP key text.");
+                    }
+                    key[pos / 2] = (byte) ((key[pos / 2] << 4) | digit);
+                }
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Bad key text length '" + textLength + "' - WEP key text must be "
+                + WEP_KEY_LENGTH_64_BIT + " or " + WEP_KEY_LENGTH_128_BIT + " characters, or "
+                + (WEP_KEY_LENGTH_64_BIT * 2) + " or " + (WEP_KEY_LENGTH_128_BIT * 2) + " hex digits.");
+    }
+    
 }
